The JPEG header reader takes the first APP1 segment it meets as the Exif block and assumes the TIFF data starts at a fixed offset in it. A file whose first (or only) APP1 is XMP gets its XML read as Exif, and a later edit can overwrite the wrong segment. The marker scan also walks past the start of scan into compressed image data and misreads 0xFF fill bytes and stand-alone markers, so it can pick up garbage as a header. The APP1 and APP13 scans should find only genuine header segments, and only an Exif APP1 should count.

Both getApp1 and getApp13 walk the marker segments of the image in the same way. They start at offset 2 past the SOI marker, read a two-byte marker and a two-byte length, and jump forward by the length until they meet the segment type they want. The two loops are almost copies of each other. One reads through getShort, which is why getApp1 first has to point this.data at the whole image. The other reads the bytes by hand.

The loops do not check what they read. The first APP1 segment that turns up is copied out, and ifdStart is set to 10 on the assumption that the segment body opens with the six bytes "Exif" and two zeros, followed by the TIFF header. APP1 is also used for XMP, whose body opens with a namespace string instead. When a file carries an XMP APP1 before its Exif APP1, or carries only XMP, the class parses XML text as a TIFF header. getAllData then splices whatever this.data holds back over that XMP segment.

Take an image with an XMP APP1 at offset 2 whose length field is 0x0100, followed by an Exif APP1 at offset 260. Today getApp1 returns the 258-byte XMP segment with app1Start 2. The bytes at offset 10 of that copy are part of the namespace text, and they are read as a byte-order mark and IFD offset. With the fix, the XMP segment fails the identifier test and is skipped, because 2 + 2 + 256 brings the scan to 260. The Exif segment there is returned with app1Start 260, and ifdStart of 10 is then correct.

The second weakness is where the scan stops. After the SOS marker (0xFFDA) and its short header, entropy-coded image data follows, and that data is not split into length-prefixed segments. The present loop adds the SOS length and goes on reading compressed bytes as if they were markers. Whatever two bytes sit there become a "segment" and a "length". The scan then hops about the image data until it runs off the end or, by chance, lands on bytes equal to FF E1 or FF ED. In that case it copies random image data as a header. No metadata segment can legally come after SOS, so SOS and EOI (0xFFD9) must end the search.

Two smaller marker rules are also ignored. The standard allows any number of 0xFF fill bytes before a marker. A sequence like FF FF E1 is read today as segment 0xFFFF with a length made of E1 and the next byte, which throws the scan off course. TEM (0xFF01) and RST0 to RST7 (0xFFD0 to 0xFFD7) have no length field, and reading two bytes after them as a length is wrong. Also, when the byte at the scan position is not 0xFF at all, the stream is corrupt. Guessing onwards only makes it worse, so the scan should give up.

The length check also has a gap. Only a zero length stops the loop, but the length counts its own two bytes, so 1 is just as impossible. A length of 1 moves the scan forward by a single byte and leaves it out of step with the markers. Any length below 2 should end the scan.

I want one scanner that both lookups use, rather than patching the same rules into two loops. It takes the image, the wanted marker value and an optional identifier that the segment body must start with. It returns the offset of the segment's marker, or -1. getApp1 asks for 0xFFE1 with the Exif identifier. getApp13 asks for 0xFFED with no identifier, so its behaviour for Photoshop blocks stays as it is: getIPTC still receives the whole segment and starts at offset 4 as before. Requiring "Photoshop 3.0" there would be a separate decision about what getIPTC expects, and this task does not need it.

The scanner reads bytes directly through a small static readShort helper instead of getShort. This removes the odd step of assigning this.data to the whole image inside getApp1 only so that getShort has something to read. The constructor still assigns this.data from the result of getApp1, so the field ends up exactly as before: the copied Exif segment, or null. The comment in the constructor about the temporary assignment becomes false and has to be rewritten. Both lookups keep setting endianess to BIG_ENDIAN, since later parsing may rely on that starting value.

The identifier test uses subEqual, which checkHeader already calls as subEqual(data, SOI, 0), so it is a static helper taking the array, the pattern and an offset. I do not know whether it checks bounds itself. So before calling it I check that the segment body, which is the length minus its own two bytes, is at least as long as the identifier. An APP1 with a length of 4 therefore fails the test instead of reading into the next segment.

The truncation rule keeps its old meaning. Today a matching segment whose end, counted as the length-field position plus the length, runs past the array gives null. A non-matching one ends the loop once the scan runs past the end. The new scanner stops with -1 as soon as any segment claims more bytes than remain. That is the same result, because nothing after such a segment can be read anyway.

Copying the segment moves into a helper that reads the length at start + 2 and copies length + 2 bytes from the marker on. This is the same arithmetic as today: a length of 16 still copies 18 bytes. app1Start and app13Start are set to the returned marker offset, and app1Len is still taken from the copy's length in the constructor. getAllData therefore splices the new APP1 over exactly the bytes it was read from. Its arithmetic does not change. Only its comment needs to say that the segment in question is the Exif one and that an XMP APP1 is carried over untouched as part of the rest of the image.

Callers that build a JpgHeader from a file with a normal leading Exif APP1 see no difference. The scan reaches the same segment at the same offset, and a round trip through getAllData and a new JpgHeader behaves as today. An image without APP13 still gives an empty IPTC result. The only visible changes are the intended ones. A file whose APP1 holds only XMP now yields no Exif data and is returned as read by getAllData. Scans that would have wandered into compressed data now return nothing. The debug message for APP13 segments loses its leading plus sign, because both lookups now log through the one scanner.

Tests should pin down several cases. An image with XMP APP1 followed by Exif APP1 must read the Exif values and round-trip without touching the XMP bytes. An image with only XMP APP1 must give back identical bytes from getAllData. An image with fill bytes before the APP1 marker must still find it. A crafted image whose only FF E1 bytes sit after SOS must report no Exif segment. A segment with a declared length of 1 must stop the scan, not misalign it.

@@ -3,11 +3,25 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class contains support for images with APP1 headers such as JPG / JPEG
+ * This class contains support for images with APP1 headers such as JPG / JPEG.
+ * Only an APP1 segment that carries the Exif identifier is treated as the
+ * Exif header; other APP1 segments such as XMP are left as they are.
  */
 public class JpgHeader extends ImageHeader {
 	
 	private static Logger log = Logger.getLogger(JpgHeader.class);
+	
+	/** The identifier that opens the body of an Exif APP1 segment */
+	private static final byte[] EXIF_ID = { 'E', 'x', 'i', 'f', 0, 0 };
+	
+	/** Marker values used while scanning the header segments */
+	private static final int SEG_APP1 = 0xFFE1;
+	private static final int SEG_APP13 = 0xFFED;
+	private static final int SEG_SOS = 0xFFDA;
+	private static final int SEG_EOI = 0xFFD9;
+	private static final int SEG_TEM = 0xFF01;
+	private static final int SEG_RST0 = 0xFFD0;
+	private static final int SEG_RST7 = 0xFFD7;
 	
 	/** A copy of the old image */
 	private byte[] oldImage;
@@ -38,8 +52,7 @@
 			getIPTC(app13, 4);
 		}
 		oldImage = data;
-		// getApp1 temporarily points data at the whole image, then replaces it with the copied
-		// segment, or null if none is found.
+		// data holds the copied Exif APP1 segment, or null if the image has none.
 		this.data = getApp1(data);
 		if (this.data != null) {
 			app1Len = this.data.length;
@@ -53,95 +66,129 @@
 	 * 
 	 * @param data
 	 *            The image data maintained in an array of bytes.
-	 * @return An array containing the APP1 segment of the JPEG image. Returns
-	 *         null if no APP1 segment is found.
+	 * @return An array containing the Exif APP1 segment of the JPEG image.
+	 *         APP1 segments without the Exif identifier, such as XMP, are
+	 *         skipped. Returns null if no Exif APP1 segment is found.
 	 */
 	private byte[] getApp1(byte[] data) {
-		int marker;
+		endianess = BIG_ENDIAN;
+		int start = findSegment(data, SEG_APP1, EXIF_ID);
+		if (start < 0) {
+			return null;
+		}
+		// The TIFF header follows the marker, the length and the six identifier bytes.
+		ifdStart = 10;
+		app1Start = start;
+		return copySegment(data, start);
+	}
+	
+	/**
+	 * Break the APP13 segment out of an image
+	 * 
+	 * @param data
+	 *            The image data maintained in an array of bytes.
+	 * @return An array containing the APP13 segment of the JPEG image. Returns
+	 *         null if no APP13 segment is found.
+	 */
+	private byte[] getApp13(byte[] data) {
+		this.endianess = BIG_ENDIAN;
+		int start = findSegment(data, SEG_APP13, null);
+		if (start < 0) {
+			return null;
+		}
+		app13Start = start;
+		return copySegment(data, start);
+	}
+	
+	/**
+	 * Locate a marker segment in the header part of a JPEG image. The scan
+	 * begins after the SOI marker and ends at the start of scan or end of
+	 * image marker, since entropy coded data follows SOS and may contain bytes
+	 * that look like markers.
+	 * 
+	 * @param data
+	 *            The image data maintained in an array of bytes.
+	 * @param type
+	 *            The segment marker to look for, such as 0xFFE1.
+	 * @param id
+	 *            The identifier that must open the segment body, or null to
+	 *            accept any segment of that type.
+	 * @return The index of the segment's marker, or -1 if none is found.
+	 */
+	private static int findSegment(byte[] data, int type, byte[] id) {
+		int marker = 2; // skip the SOI marker
 		int segment;
 		int length;
 		
-		marker = 2; // skip the SOI marker
-		// getShort reads from this.data, so the whole image must be assigned before scanning.
-		this.data = data;
-		endianess = BIG_ENDIAN;
-		do {
-			// Four bytes are needed: the 2-byte marker plus its 2-byte length.
-			if (marker + 4 > data.length) {
-				return null;
-			}
-			segment = getShort(marker);
-			marker += 2; // marker = index to length field
-			length = getShort(marker);
-			log
-					.debug("Segment: " + segment + ", len "
-							+ length);
+		// Four bytes are needed: the 2-byte marker plus its 2-byte length.
+		while (marker + 4 <= data.length) {
+			if ((data[marker] & 0xFF) != 0xFF) {
+				log.debug("No marker at " + marker);
+				return -1;
+			}
+			// Any number of 0xFF fill bytes may precede a marker.
+			if ((data[marker + 1] & 0xFF) == 0xFF) {
+				marker++;
+				continue;
+			}
+			segment = readShort(data, marker);
+			if (segment == SEG_SOS || segment == SEG_EOI) {
+				return -1;
+			}
+			// TEM and RST0-RST7 stand alone and carry no length field.
+			if (segment == SEG_TEM
+					|| (segment >= SEG_RST0 && segment <= SEG_RST7)) {
+				marker += 2;
+				continue;
+			}
+			length = readShort(data, marker + 2);
+			log.debug("Segment: " + segment + ", len " + length);
 			
-			// A zero length would never advance the scan, so it stops here.
-			if (length == 0) {
-				return null;
-			}
-			if (segment == 0xFFE1) { // APP1
-				if (marker + length > data.length) {
-					return null;
-				}
-				// The length counts itself but not the marker, so 2 bytes are added. A length of
-				// 16 copies 18 bytes.
-				byte[] header = new byte[length + 2];
-				ifdStart = 10;
-				app1Start = marker - 2;
-				System.arraycopy(data, app1Start, header, 0, length + 2);
-				return header;
-			}
-			// marker points at the length field, which the length includes, so this lands on the
-			// next marker.
-			marker += length;
-		} while (marker < data.length);
-		return null;
-	}
-	
-	/**
-	 * Break the APP13 segment out of an image
-	 * 
-	 * @param data
-	 *            The image data maintained in an array of bytes.
-	 * @return An array containing the APP13 segment of the JPEG image. Returns
-	 *         null if no APP13 segment is found.
-	 */
-	private byte[] getApp13(byte[] data) {
-		int marker;
-		int segment;
-		int length;
-		
-		marker = 2; // skip the SOI marker
-		this.endianess = BIG_ENDIAN;
-		do {
-			if (marker + 4 > data.length) {
-				return null;
-			}
-			segment = (data[marker] & 0xFF) * 256
-					+ (data[marker + 1] & 0xFF);
-			marker += 2; // marker = index to length field
-			length = (data[marker] & 0xFF) * 256
-					+ (data[marker + 1] & 0xFF);
-			log.debug("+Segment: " + segment
-					+ ", len " + length);
-			
-			if (length == 0) {
-				return null;
-			}
-			if (segment == 0xFFED) { // APP13
-				if (marker + length > data.length) {
-					return null;
-				}
-				byte[] header = new byte[length + 2];
-				app13Start = marker - 2;
-				System.arraycopy(data, app13Start, header, 0, length + 2);
-				return header;
-			}
-			marker += length;
-		} while (marker < data.length);
-		return null;
+			// The length counts its own two bytes, so anything smaller is corrupt
+			// and would not advance the scan.
+			if (length < 2 || marker + 2 + length > data.length) {
+				return -1;
+			}
+			if (segment == type && hasId(data, marker + 4, length - 2, id)) {
+				return marker;
+			}
+			// Skip the marker and the segment, whose length includes the length
+			// field, to land on the next marker.
+			marker += 2 + length;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true if id is null or the segment body starting at start opens
+	 *         with id.
+	 */
+	private static boolean hasId(byte[] data, int start, int available,
+			byte[] id) {
+		if (id == null) {
+			return true;
+		}
+		if (available < id.length) {
+			return false;
+		}
+		return subEqual(data, id, start);
+	}
+	
+	/**
+	 * Copy a whole segment, marker included, out of an image. The length
+	 * counts itself but not the marker, so 2 bytes are added. A length of 16
+	 * copies 18 bytes.
+	 */
+	private static byte[] copySegment(byte[] data, int start) {
+		int length = readShort(data, start + 2);
+		byte[] header = new byte[length + 2];
+		System.arraycopy(data, start, header, 0, length + 2);
+		return header;
+	}
+	
+	/** Read a big-endian unsigned short from data at offset. */
+	private static int readShort(byte[] data, int offset) {
+		return (data[offset] & 0xFF) * 256 + (data[offset + 1] & 0xFF);
 	}
 	
 	/*
@@ -150,7 +197,8 @@
 	 * @see app.ImageHeader#getAllData()
 	 */
 	public byte[] getAllData() {
-		// With no APP1 there is nothing to splice in, so the image is returned as read.
+		// With no Exif APP1 there is nothing to splice in, so the image is returned as read.
+		// Other APP1 segments such as XMP are always carried over untouched.
 		if (data == null) {
 			return oldImage;
 		}
